The saved-address tests only ever hold one address per user. With a single row, the add test cannot tell a second save that adds a row from one that replaces the first. The edit test cannot tell an edit of the chosen address from an edit of whichever address comes first. We want coverage where a user keeps two addresses, both are listed and stored, and editing one of them changes only that one, in the list and at the server. The add-by-typing steps should also be shareable rather than copied into each test.

Both tests create a fresh user whose address book starts empty. The add-and-edit test saves one address, checks that the list holds exactly one data row and that the server holds one profile with s_zipcode 600001. It then opens the edit form from data row 0, changes the street and pincode, and checks that the row count stays at one and the row shows "Colaba". The other test stays on the form and checks refusals. So every assertion about the list or the server is made while the user owns at most one address.

That leaves two behaviours unpinned. A save from the add form could overwrite an existing address instead of adding one. With an empty book the first test starts at zero, so the check "rows(list) == 1" and "saved.length() == 1" passes either way. An edit opened from one row could also write to the wrong profile, for example the first one or the default one. With one address there is only one candidate, so the post-edit checks ("rows == 1", "contains Colaba", server length 1, toString contains 400001) cannot tell a correct edit from an edit that lands on another address. Both mistakes are plausible in an address book, and both would pass today.

I want a third test that stores two addresses for a new user, phone 9000017503, so that the row counts stay exact. It checks that both appear and that the server holds two profiles, one per pincode. It then edits the second address and checks that only that address changed. The house lines differ, "12 Beach Road" and "4 Marine Drive", so each row can be found by text.

I don't know what order the adapter lists addresses in. It could be newest first or oldest first. So the test must not assume row 0 is the first address saved. I'll add a small helper that walks the data rows through the existing rowText and returns the first index whose text contains a given string, or -1. It counts from 0 in the same way rowText and rows do, so the header offset stays in one place. It also lets the post-edit wait condition be written as "rowIndex(list, "Nariman Point") >= 0", and lets an absence be asserted as "-1".

Adding an address by hand is a dozen lines: click the header's add view, wait for the form, fill the four fields, type the pincode, wait for the lookup's city, save, and wait for the same book to return with the expected row count. The new test needs this twice. I'll put it in one instance helper that takes the open book, the field values, the pincode, the city the lookup should give, and the row count expected afterwards. It reaches the add view through the ListView, as the first test does, because that view sits in the list's header. It is an instance method because it needs host through waitFor and runUntil. The captured values in its lambdas are all effectively final parameters or locals.

Typing the pincode one digit at a time is the part that shows partial pincodes to the text watchers. The first test does it with a local EditText and a loop. I'll move that loop into a static helper taking the activity and the pincode, call it from the first test in place of the loop, and keep the explanatory comment there, reworded for the call. The first test's assertions stay exactly as they are. I am not folding the first test into the new add helper, because that would lose its checks on the house line, the street and the TN state code, which the helper does not repeat.

A different way would be to extend the existing add-and-edit test with a second address after its edit. That would make one long test whose failures are hard to place, and its earlier assertions are written for a one-row book. A separate test keeps each scenario readable, and the class already gives each test its own phone number for exactly this reason.

In the new test the second address is "Arjun Rao", "4 Marine Drive", "Colaba", phone 9123456780 (ten digits, so it passes the mobile check), pincode 400001, with the lookup expected to give Mumbai. The first is the same Meera Iyer address the other test uses, at 600001 and Chennai. After both saves, the helper has already waited for rows to reach 1 and then 2. The test then checks that each house line is present. At the server it checks for two profiles, and by counting s_zipcode values it checks for exactly one 600001 and one 400001. So a second save that replaced the first would fail at the row count of 2, and again at the server count.

For the edit, the test looks up the row index of "4 Marine Drive" and opens tv_edit on that row's view built from the adapter, as the first test does. The form must come prefilled from that row, so the name must read "Arjun Rao" and the house line "4 Marine Drive". If the form were filled from the first address it would show "Meera Iyer" and fail here. The street becomes "Nariman Point". The pincode is left alone, but setting the prefilled pincode may run the lookup. So I wait for the city to read Mumbai before saving, so that a late lookup cannot land after the save.

After the save, the wait condition is: the same book is on top, rows(list) == 2, and some row contains "Nariman Point". Then the edited row must be the one holding "4 Marine Drive", so the two rowIndex results must be equal. The Beach Road row must still contain "Mylapore" and must not contain "Nariman Point". No row may still say "Colaba". At the server there must still be two profiles. Their text must contain "Nariman Point" and "Mylapore" but not "Colaba", and both pincodes must still be present. An edit stored as a new address would give three rows and three profiles. An edit applied to the other address would leave "Colaba" in place and move "Nariman Point" to the Beach Road row.

The negative check needs assertFalse, so I'll add that static import next to the other two. I'll update the class's one-line summary to mention two addresses. I'll also add a sentence to the header comment saying that one test keeps two addresses so an edit is checked against the address it was opened on. The existing sentence about each test using its own phone number stays true with the new number.

Edge cases: rowIndex returns -1 when the adapter has no matching row. The code that opens the edit form first asserts that the second address is listed, so a missing row fails with a clear message instead of an index error. Both string checks on the server rely on toString of the JSON array. None of the chosen words contain characters that JSON would escape, and "Colaba" is not a city the lookup returns for 400001, whose expected city is Mumbai. The counting loop reads s_zipcode with optString, just as the first test does, so a missing key counts as neither pincode.

Nothing in the first two tests loosens. The first test's pincode is still typed digit by digit through the same append calls, now inside the helper. Its assertions on the city, house line, street, state code, list and server are unchanged. The second test is untouched.

@@ -5,6 +5,7 @@
  * Results are checked on the ListView, with rows counted past its header views, and at the server
  * through the address profile call. setUp starts the server and installs the signature before
  * building the AppHost. Each test uses its own phone number so its user starts with no addresses.
+ * One test keeps two addresses, so an edit is checked to change only the address it was opened on.
  */
 package com.fenvovel.account;
 
@@ -33,9 +34,10 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My Account: the saved address list (add with the pincode lookup, edit). */
+/** My Account: the saved address list (add with the pincode lookup, edit, two addresses kept apart). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AddressBookTest {
@@ -76,13 +78,10 @@
         AddAddressActivity add = waitFor(AddAddressActivity.class);
         fill(add, "Meera Iyer", "12 Beach Road", "Mylapore", "9876543210");
         // The pincode is typed a digit at a time; the address lines above it stay as typed.
-        EditText pin = add.findViewById(R.id.et_pincode);
         // Appending one digit at a time fires the text watchers on every change, as typing does,
         // so the lookup sees partial pincodes too; the asserts below check that only the city and
         // state change.
-        for (char digit : "600001".toCharArray()) {
-            pin.append(String.valueOf(digit));
-        }
+        typePincode(add, "600001");
         // The city is filled from the pincode lookup after a delay, so it is polled for up to 5
         // seconds rather than read at once.
         assertTrue("city from the pincode", host.runUntil(() -> "Chennai".equals(text(add, R.id.et_city)), 5000));
@@ -178,6 +177,70 @@
         assertEquals(0, savedAddresses(userId).length());
     }
 
+    /** Two saved addresses -> both listed and stored; editing one leaves the other as it was. */
+    @Test
+    public void editsOneOfTwoSavedAddresses() throws Exception {
+        // Own phone and email, so the book starts empty and the row counts below are exact.
+        String phone = "9000017503";
+        String userId = AccountSteps.newUser(phone, "address17c@store.example", "", "");
+        host.launch();
+        AccountSteps.logIn(host, phone);
+        AddressBookActivity book = openAddressBook();
+        ListView list = book.findViewById(R.id.lv_address);
+        assertEquals("nothing saved yet", 0, rows(list));
+
+        addAddress(book, "Meera Iyer", "12 Beach Road", "Mylapore", "9876543210", "600001", "Chennai", 1);
+        // The second address goes through the same form; saving it must add a row, not replace
+        // the first.
+        addAddress(book, "Arjun Rao", "4 Marine Drive", "Colaba", "9123456780", "400001", "Mumbai", 2);
+        // The order of the rows is the app's choice, so each row is found by its house line.
+        assertTrue("first listed", rowIndex(list, "12 Beach Road") >= 0);
+        assertTrue("second listed", rowIndex(list, "4 Marine Drive") >= 0);
+        JSONArray saved = savedAddresses(userId);
+        assertEquals(2, saved.length());
+        // Each pincode arrives whole at the server, once per address.
+        int chennai = 0;
+        int mumbai = 0;
+        for (int i = 0; i < saved.length(); i++) {
+            String zip = saved.getJSONObject(i).optString("s_zipcode");
+            if ("600001".equals(zip)) {
+                chennai++;
+            } else if ("400001".equals(zip)) {
+                mumbai++;
+            }
+        }
+        assertEquals(1, chennai);
+        assertEquals(1, mumbai);
+
+        // Edit the second address, found by its text rather than by position.
+        int second = rowIndex(list, "4 Marine Drive");
+        list.getAdapter().getView(list.getHeaderViewsCount() + second, null, list).findViewById(R.id.tv_edit).performClick();
+        AddAddressActivity edit = waitFor(AddAddressActivity.class);
+        // The form must come filled from the chosen row, not from the other address.
+        assertEquals("Arjun Rao", text(edit, R.id.et_name));
+        assertEquals("4 Marine Drive", text(edit, R.id.et_house_no));
+        ((EditText) edit.findViewById(R.id.et_street)).setText("Nariman Point");
+        // The prefilled pincode may run the lookup again; waiting for its city keeps it from
+        // landing after the save.
+        assertTrue("prefilled city", host.runUntil(() -> "Mumbai".equals(text(edit, R.id.et_city)), 5000));
+        edit.findViewById(R.id.tv_save).performClick();
+        assertTrue("edited in the list", host.runUntil(() -> host.current() == book && rows(list) == 2 && rowIndex(list, "Nariman Point") >= 0, 10000));
+        // The edited row is the one opened, and the other row keeps its street.
+        assertEquals(rowIndex(list, "4 Marine Drive"), rowIndex(list, "Nariman Point"));
+        String first = rowText(list, rowIndex(list, "12 Beach Road"));
+        assertTrue(first.contains("Mylapore"));
+        assertFalse(first.contains("Nariman Point"));
+        assertEquals(-1, rowIndex(list, "Colaba"));
+        // At the server the edit is stored in place on the second address only.
+        String after = savedAddresses(userId).toString();
+        assertEquals(2, savedAddresses(userId).length());
+        assertTrue(after.contains("Nariman Point"));
+        assertTrue(after.contains("Mylapore"));
+        assertFalse(after.contains("Colaba"));
+        assertTrue(after.contains("600001"));
+        assertTrue(after.contains("400001"));
+    }
+
     /**
      * Navigates as a user does: the My Account row titled Saved Addresses, then the address
      * activity. It returns only once the progress bar is no longer visible, which marks the end of
@@ -202,6 +265,22 @@
     }
 
     /**
+     * Adds one address through the form from the open address book: the four text fields, the
+     * pincode typed a digit at a time, a wait for the lookup's city, then save. It returns once
+     * the same book is back on top with the given number of data rows.
+     */
+    private void addAddress(AddressBookActivity book, String name, String house, String street, String phone, String pincode, String city, int rowsAfter) {
+        ListView list = book.findViewById(R.id.lv_address);
+        list.findViewById(R.id.addAddress).performClick();
+        AddAddressActivity add = waitFor(AddAddressActivity.class);
+        fill(add, name, house, street, phone);
+        typePincode(add, pincode);
+        assertTrue("city from " + pincode, host.runUntil(() -> city.equals(text(add, R.id.et_city)), 5000));
+        add.findViewById(R.id.tv_save).performClick();
+        assertTrue("listed " + house, host.runUntil(() -> host.current() == book && rows(list) == rowsAfter, 10000));
+    }
+
+    /**
      * Sets the four text fields with setText; pincode, city and state are left to the caller.
      */
     private static void fill(Activity a, String name, String house, String street, String phone) {
@@ -212,6 +291,17 @@
     }
 
     /**
+     * Types the pincode one digit at a time with append, so the text watchers fire on every
+     * change as they do for a user, partial pincodes included.
+     */
+    private static void typePincode(Activity a, String pincode) {
+        EditText pin = a.findViewById(R.id.et_pincode);
+        for (char digit : pincode.toCharArray()) {
+            pin.append(String.valueOf(digit));
+        }
+    }
+
+    /**
      * Data rows only: the adapter's count less the ListView's header views.
      */
     private static int rows(ListView list) {
@@ -224,6 +314,19 @@
      */
     private static String rowText(ListView list, int i) {
         return ((TextView) list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list).findViewById(R.id.tv_address)).getText().toString();
+    }
+
+    /**
+     * Finds the first data row whose address text contains the given text, counting from 0 as
+     * rowText does; -1 when no row has it.
+     */
+    private static int rowIndex(ListView list, String part) {
+        for (int i = 0; i < rows(list); i++) {
+            if (rowText(list, i).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String text(Activity a, int id) {
